The identity loader always derives its cache key from the model's own equality. For model types that compare by reference, such as arrays, two models with the same content get different keys, so a cached result is never found again through the key. An app that registers this loader for such a type has no way to say what identifies a model. Let whoever registers the loader choose how the cache key is derived from a model. Existing ways of obtaining the loader and its factory must keep today's keys and keep returning the shared loader.

The loader does one piece of real work in buildLoadData: it pairs a cache key with a fetcher for the model. The key is hard-wired as a new ObjectKey around the model, and the comment above it already admits the consequence, which is that the key is only as good as the model's equals and hashCode. That suits strings or value classes, but it is a poor fit for types that inherit reference equality.

The gap matters here more than in most loaders because the model is also the data. A loader that starts from a path or an address has a natural identifier at hand. Here the input is whatever object is ready to decode, and such objects, arrays and buffers of content among them, are often the ones without useful equality. The caller cannot repair that from outside, since it cannot change how an array compares, and the present constructors take no arguments.

Take two separate byte arrays, both holding 1 and 2. Under the present lines each is wrapped in its own ObjectKey, and since arrays compare by reference, the two keys are unequal. With a rule that returns an ObjectKey of Arrays.toString(bytes), both loads get a key over the text "[1, 2]", and the keys are equal. A String model "a" on the default path gives an ObjectKey of "a" before and after, so nothing moves for types that already work.

I want the rule to be supplied at registration, because that is where someone knows what the model type means. A small nested interface, KeyProvider, with a single getKey method from model to Key is enough. It goes through the factory, since the factory is what gets registered, and the factory passes it to the loader. I leave width, height and options out of the method: the present key ignores them as well, and the rule is about identifying the model, not the request.

One alternative is to special-case arrays inside buildLoadData and hash their content. I reject that because it silently changes keys for everyone who uses the loader for arrays today, charges the cost of reading the content to people who did not ask for it, and still does nothing for other reference-compared types. Another is to have users subclass the loader and override buildLoadData, but they would then have to rebuild the fetcher pairing and write their own factory just to swap one argument.

The default has to stay exactly what it is. The no-argument loader constructor delegates with ObjectKey::new, so INSTANCE and anything obtained through getInstance build the same key as now. That also lets buildLoadData ask the provider unconditionally, with no branch for a missing one. The no-argument constructors remain deprecated, because the shared instances are still the better choice when no rule is needed; the new constructors are not deprecated, because a loader with its own rule cannot be shared.

In the factory, build currently returns the shared loader every time. I keep that for the default by having the factory hold a loader chosen at construction: the no-argument constructor takes the shared one, the other creates a single loader around the given provider. Repeated builds from one factory then hand back the same object in both cases. The comment in build needs rewording, since a loader may now carry a provider, but it still owns nothing to release. The class header also says that loads are keyed by the model, so it has to mention the choice.

The main risk moves to the person writing the rule. If it returns equal keys for models that decode differently, one result can be served for the other. ObjectKey also writes the wrapped object's toString into the disk cache digest, so wrapping something whose text does not reflect the content is a trap: a ByteBuffer compares by content but prints only its position, limit and capacity. I put both requirements in the interface's documentation, because nothing in the loader can check them.

There is a limit to what this gives. The key chosen here is the one attached to the load data, which is what the disk cache works from. Glide's in-memory lookup probably compares the model object itself, so a reference-compared model may still miss there and then be found on disk. That is worth checking before anyone expects more from the option, and it is not something this loader controls.

A test should pin the default first: the key from the shared loader equals new ObjectKey(model), and a default factory's build returns the same object as getInstance. Then, with a content-based provider, two equal-content arrays should give equal source keys and arrays of different content unequal ones, while the fetcher still carries the exact array passed in. Finally, two builds from one configured factory should return the same loader, and that loader should not be the shared one.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that returns each model unchanged as its own data, for models that already
- * are the object to decode. The factory builds one shared loader, buildLoadData keys the load by
- * the model and wraps it in a fetcher, and the fetcher hands the model to the callback at once.
+ * are the object to decode. The factory builds one shared loader, or one with its own key rule if
+ * it was given a KeyProvider. buildLoadData keys the load by the model, or by that rule, and wraps
+ * the model in a fetcher, and the fetcher hands the model to the callback at once.
  */
 package unnamed;
 
@@ -13,13 +14,35 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    private final KeyProvider<? super Model> keyProvider;
+
+    /** Keys each load by the model itself; prefer {@link #getInstance()}. */
     @Deprecated
     public IdentityModelLoader() {
+        this(ObjectKey::new);
+    }
+
+    /** Keys each load by what the provider returns for the model. */
+    public IdentityModelLoader(@NonNull KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
+    }
+
+    /**
+     * Derives the cache key of a model, for model types whose own equality does not reflect their
+     * content.
+     *
+     * <p>Models that decode differently must get unequal keys. The key must also write the same
+     * distinction into the disk cache digest; an ObjectKey writes the toString of its object.
+     */
+    public interface KeyProvider<Model> {
+        @NonNull
+        Key getKey(@NonNull Model model);
     }
 
     @SuppressWarnings("unchecked")
@@ -35,16 +58,25 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The cache key is an ObjectKey of the model, so it depends on the model's equals and
-        // hashCode.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DataFetcher(model));
+        // By default the cache key is an ObjectKey of the model, so it depends on the model's
+        // equals and hashCode; a KeyProvider replaces that rule.
+        return new ModelLoader.LoadData<>(this.keyProvider.getKey(model), new DataFetcher(model));
     }
 
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
+        /** Builds the shared loader; prefer {@link #getInstance()}. */
         @Deprecated
         public Factory() {
+            this.loader = IdentityModelLoader.getInstance();
+        }
+
+        /** Builds a loader that takes its cache keys from the given provider. */
+        public Factory(@NonNull KeyProvider<? super Model> keyProvider) {
+            this.loader = new IdentityModelLoader<>(keyProvider);
         }
 
         @SuppressWarnings("unchecked")
@@ -55,9 +87,9 @@
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            // Every build returns the one shared loader; it holds no state, so teardown has
-            // nothing to release.
-            return IdentityModelLoader.getInstance();
+            // Every build returns the loader chosen at construction; it holds at most a key rule,
+            // so teardown has nothing to release.
+            return this.loader;
         }
 
         @Override
